Screens showing an agent's contact record cannot present a complete office address, because the zipcode and second address line can't be read from it. Offer the whole office address as one display-ready line, skipping parts the server left out, so users can find the office.

Gson fills thirteen private fields, but callers can read only eight of them through getters. The comment above getAgentFirstName says that the zipcode and the second address line appear only in toString, equals and hashCode. A screen that wants to show where the agent's office is can therefore never show a complete address, even when the JSON supplied every part of it.

I could add plain getters for officeAddr2 and officeZipcode, but then each screen would have to join five nullable strings and decide where the commas go. AgentData already holds all five parts, so I prefer one method, getFullOfficeAddress, which returns the joined line. State and zipcode belong together with a space between them, while the other parts are separated by a comma and a space. I therefore join state and zipcode first and treat the result as the last part of the address.

Every part is nullable, and the server may also send an empty string, for example when there is no second address line. Null and blank parts are left out at both steps, so no stray separators appear. If nothing remains, the method returns null, which matches the String? style of getAgentFirstName and lets a caller hide the row with the check it would use for any other field. Parts that are present are not trimmed or otherwise altered. The repository that syncs AgentData? values only passes the type along, so an extra method does not affect it. Both comments that describe what callers can read have to mention the new method.

Take a record with "1 Main St", "Suite 4", "Springfield", "IL" and "62701". Today "Suite 4" and "62701" have no getter, whereas getFullOfficeAddress gives "1 Main St, Suite 4, Springfield, IL 62701". With an empty second line and a null zipcode it gives "1 Main St, Springfield, IL". Tests should pin down both results, a record with only a zipcode, and null for an empty record. Since the fields are private, the tests should build their records from JSON through Gson.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent's contact record read from JSON: Gson fills each private field from the key in
- * its @SerializedName, and callers read eight of the thirteen fields through getters. equals and
+ * its @SerializedName, and callers read eight of the thirteen fields through getters of their own
+ * and the whole office address through getFullOfficeAddress. equals and
  * hashCode both walk all thirteen fields in the same order, so two records built from the same
  * data are equal and hash alike.
  */
@@ -64,8 +65,23 @@
     private var id: String? = null
 
     /**
-     * Only eight fields have getters; middle name, zipcode, secondary number, second address line
-     * and id appear only in toString, equals and hashCode.
+     * The office address on one line, such as "1 Main St, Suite 4, Springfield, IL 62701". Null or
+     * blank parts are left out together with their separator; null when no part is present.
+     */
+    fun getFullOfficeAddress(): String? {
+        val stateAndZipcode = listOf(officeState, officeZipcode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        val address = listOf(officeAddr1, officeAddr2, officeCity, stateAndZipcode)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        return if (address.isEmpty()) null else address
+    }
+
+    /**
+     * Only eight fields have getters of their own; zipcode and second address line can be read
+     * only as part of getFullOfficeAddress, and middle name, secondary number and id appear only
+     * in toString, equals and hashCode.
      */
     fun getAgentFirstName(): String? {
         return agentFirstName
